Stopping recording for an account gives the caller no way to tell whether it worked. If the connection fails, the call simply returns, and if a data type or data source cannot be unsubscribed, only the log knows. Anything that turns tracking off can therefore believe an account is quiet while some data is still being recorded. Stopping should tell its caller whether a connection was made, which data types and sources may still be subscribed, and whether all custom types were covered. Unsubscribing a single data type should report failure too. What gets unsubscribed, and existing callers, must stay unaffected.

The purpose of stopRecording is to leave an account with nothing being recorded, yet it is declared void. It can finish in several quite different states, and all of them look the same from outside. For a user who has switched tracking off, the difference between "everything is unsubscribed" and "nothing was even attempted" is the one that matters, so I want the method to say which of them happened.

There are three ways the result gets lost today. The first is the connection: when connect returns null, the method executes a bare return. The second is the data type loop, which calls unsubscribeDataType and moves on. That method is also void, and on a non-success status all it does is log an error. The third is the data source loop, where unsubscribeDataSource does return true on failure, but the loop uses that only to break, and the fact goes no further.

A fourth gap is less obvious. The custom baseline types are looked up once per instance, as the comment on baselinesAdded says, and a lookup can probably come back null, in which case there is nothing to put into the set. A result built purely from the two loops would then claim full success although a custom type was never asked about. I want the outcome to admit that case, otherwise it is misleading in just the situation where nobody would think to check.

The simplest option is to return a boolean. I decide against it because the states call for different reactions. A missing connection suggests trying the whole thing again later, one stubborn data type suggests trying again or telling the user which data is affected, and a custom type that could not be resolved will not be helped by another call on the same instance. A single flag flattens all that. A small nested value class, StopResult, carries the separate facts, and its isComplete method still gives a plain yes or no to a caller that wants only that.

Throwing an exception on failure is the other candidate, and it is worse. The recording service in the program calls stopRecording(accountName) as a bare statement, so a new exception would change what that caller experiences. Going from void to a return value leaves such a statement compiling and behaving as it does now. The same holds for unsubscribeDataType, which becomes boolean with the same meaning as its data source counterpart: true if unsubscribing failed. Matching that slightly inverted convention is better than having two neighbouring methods disagree.

I choose the word "remaining" carefully. A non-success status after an await of up to 30 seconds does not prove the subscription still exists, because the request may have taken effect without its answer arriving in time. All this class knows is that it has no confirmation. So the description of StopResult says a remaining type or source may still be recording, and does not promise that it is.

Take a set with three data types A, B and C and one data source S, where only B fails. Under the present lines A, B and C are each visited, B's failure is logged, S is unsubscribed, the client disconnects and the caller receives nothing. Under the new lines the same remote calls happen in the same order, and the caller gets a result whose remaining data types are just B and whose remaining data sources are empty. Its isConnected is true and its isComplete is false.

Now take the same sets with a connection that fails. At present the method returns at once, exactly as it would after a perfect run as far as the caller can see. With the new lines it still returns without touching any subscription or adding baselines, but the result has isConnected false, lists A, B and C as remaining data types and S as the remaining data source. I prefer listing them to returning empty sets, because an empty set of remaining types would read as good news to anyone who forgets to check the connection first.

The data source loop needs some care. It breaks at the first failure, so any source after the failed one is never attempted. With the single default source there is nothing to skip, but the result should not depend on that. I replace the break with a flag: once one source has failed, the short-circuit in the condition prevents further remote calls, while the loop runs on and records the skipped sources as remaining. With two sources S and T where S fails, only S is attempted, as now, and both are reported. The data type loop keeps visiting every type after an error.

For the custom types I add a field, allCustomTypesFound, set right beside baselinesAdded at the end of the lookup. It is true only when all five looked-up types are non-null. It has to be a field, not a local value, because later calls skip the lookup and must still report what the first one found. Before any lookup has happened it is false, which is right for a first call that never connects: the custom types have not been dealt with, and the result says so.

This has a consequence worth spelling out. Because the lookup is not repeated, an instance that missed a type keeps returning results whose isComplete is false, even when every unsubscribe succeeds. The program binds one SubscriptionsManager in its registry, so that can last as long as the process does. A caller must therefore not loop until isComplete turns true. The separate areCustomTypesCovered accessor lets it recognise this case, and its comment says that a repeat on the same instance does not help. Retrying the lookup would be a change of behaviour in its own right, and I leave it alone.

The result should be a snapshot. The data type set is public and mutable, and the recording service iterates it as well, so handing it out directly would let a result change after the fact. Building an ImmutableSet for each call avoids that, and the class already uses ImmutableSet, so no import is needed. The constructor of StopResult is private, which keeps its creation inside the manager.

Some comments would become false and have to follow. The one above the data type loop says failures are only logged, the one above disconnect mentions an early break, the one in unsubscribeDataSource says a true result stops the caller's loop, and the description of unsubscribeDataType says a failure is not reported back. The log messages themselves stay, since they carry the status, which the result does not include.

A test with a fake recording API should pin down a few cases: all successes give isComplete true with both sets empty; one failing data type appears alone while the types after it are still attempted; a failing first source of two leaves the second unattempted yet reported; a failed connection lists everything and makes no unsubscribe call; and a null custom type keeps isComplete false on the first call and on the second. It should also check that the client is disconnected whenever the connection succeeded and the loops ran through, whether or not an unsubscribe failed.

@@ -38,6 +38,69 @@
  * Manage subscriptions to all the data
  */
 public class SubscriptionsManager {
+
+  /**
+   * Outcome of one stopRecording call. A type or source counts as remaining when there is no
+   * confirmation that it was unsubscribed, so it may still be recording for the account.
+   */
+  public static final class StopResult {
+
+    private final boolean connected;
+    private final boolean customTypesCovered;
+    private final ImmutableSet<GcoreDataType> remainingDataTypes;
+    private final ImmutableSet<GcoreDataSource> remainingDataSources;
+
+    private StopResult(
+        boolean connected,
+        boolean customTypesCovered,
+        ImmutableSet<GcoreDataType> remainingDataTypes,
+        ImmutableSet<GcoreDataSource> remainingDataSources) {
+      this.connected = connected;
+      this.customTypesCovered = customTypesCovered;
+      this.remainingDataTypes = remainingDataTypes;
+      this.remainingDataSources = remainingDataSources;
+    }
+
+    /**
+     * @return false if no connection was made, in which case no unsubscribing was attempted
+     */
+    public boolean isConnected() {
+      return connected;
+    }
+
+    /**
+     * @return false if a custom type was not found, or none has been looked up yet. A type that was
+     *     not found is not looked up again, so repeating the call on the same instance won't help.
+     */
+    public boolean areCustomTypesCovered() {
+      return customTypesCovered;
+    }
+
+    /**
+     * @return the known data types that may still be subscribed; custom types that were not found
+     *     are not among them
+     */
+    public Set<GcoreDataType> getRemainingDataTypes() {
+      return remainingDataTypes;
+    }
+
+    /**
+     * @return the data sources that may still be subscribed, including any that were not attempted
+     */
+    public Set<GcoreDataSource> getRemainingDataSources() {
+      return remainingDataSources;
+    }
+
+    /**
+     * @return true if every type and source, custom types included, was unsubscribed
+     */
+    public boolean isComplete() {
+      return connected
+          && customTypesCovered
+          && remainingDataTypes.isEmpty()
+          && remainingDataSources.isEmpty();
+    }
+  }
 
   /**
    * Gservices flag keys, one per subscription and each defaulting to true; the constructor and
@@ -94,6 +157,11 @@
    * instance, even across repeated stopRecording calls.
    */
   private boolean baselinesAdded;
+  /**
+   * Whether the one lookup of the custom types found all of them; false until it has run. Kept so
+   * that later stopRecording calls can still report a type that was missing the first time.
+   */
+  private boolean allCustomTypesFound;
 
   public SubscriptionsManager(Context context) {
     this.context = context;
@@ -129,14 +197,26 @@
 
   /**
    * Unsubscribe from all the data we were subscribed to.
-   */
-  public final void stopRecording(String packageName) {
+   *
+   * @return what was achieved and what may still be subscribed
+   */
+  public final StopResult stopRecording(String packageName) {
+
+    ImmutableSet.Builder<GcoreDataType> remainingDataTypes = ImmutableSet.builder();
+    ImmutableSet.Builder<GcoreDataSource> remainingDataSources = ImmutableSet.builder();
 
     // A failed connection yields null, so the method returns without adding baselines or touching
-    // any subscription.
+    // any subscription; every type and source known so far is reported as remaining.
     GcoreGoogleApiClient apiClient = connect(packageName);
     if (apiClient == null) {
-      return;
+      for (Pair<GcoreDataType, GservicesKey<Boolean>> dataTypePair : dataTypeSubscriptions) {
+        remainingDataTypes.add(dataTypePair.first);
+      }
+      for (Pair<GcoreDataSource, GservicesKey<Boolean>> dataSourcePair : dataSourceSubscriptions) {
+        remainingDataSources.add(dataSourcePair.first);
+      }
+      return new StopResult(
+          false, allCustomTypesFound, remainingDataTypes.build(), remainingDataSources.build());
     }
 
     // Baseline types are added before the loop so they are unsubscribed along with the standard
@@ -144,23 +224,29 @@
     addBaselineSubscriptions();
 
     LogUtils.logInfo("stop sensor recording");
-    // Data type failures are only logged inside unsubscribeDataType, so this loop always visits
-    // every type even after an error.
+    // A data type failure is collected for the result but does not end this loop, so every type is
+    // visited even after an error.
     for (Pair<GcoreDataType, GservicesKey<Boolean>> dataTypePair : dataTypeSubscriptions) {
-      unsubscribeDataType(apiClient, dataTypePair.first);
-    }
-
-    // Unlike the data type loop, a failed data source unsubscribe ends this loop; with the single
-    // default source there is nothing left to skip.
+      if (unsubscribeDataType(apiClient, dataTypePair.first)) {
+        remainingDataTypes.add(dataTypePair.first);
+      }
+    }
+
+    // Unlike the data type loop, no further data source is attempted after a failed one; the
+    // failed source and any skipped after it are all reported as remaining.
+    boolean dataSourceFailed = false;
     for (Pair<GcoreDataSource, GservicesKey<Boolean>> dataSourcePair : dataSourceSubscriptions) {
-      if (unsubscribeDataSource(apiClient, dataSourcePair.first)) {
-        // if there is some issue in unsubscribing, just stop.
-        break;
-      }
-    }
-
-    // Reached on every path after a successful connect, including the early break above.
+      if (dataSourceFailed || unsubscribeDataSource(apiClient, dataSourcePair.first)) {
+        dataSourceFailed = true;
+        remainingDataSources.add(dataSourcePair.first);
+      }
+    }
+
+    // Reached after a successful connect whether or not some unsubscribing failed above.
     apiClient.disconnect();
+
+    return new StopResult(
+        true, allCustomTypesFound, remainingDataTypes.build(), remainingDataSources.build());
   }
 
   /**
@@ -180,7 +266,7 @@
     GcoreSubscription subscription = fitness.subscriptionBuilder()
         .setDataSource(dataSource).build();
     // await blocks for up to 30 seconds; any non-success status is logged and makes the method
-    // return true, which is what stops the caller's loop.
+    // return true, which is what keeps stopRecording from attempting any further data source.
     GcoreStatus status =
         recordingApi.unsubscribe(apiClient, subscription)
             .await(30, TimeUnit.SECONDS)
@@ -194,10 +280,12 @@
   }
 
   /**
-   * Same flow as unsubscribeDataSource but keyed by data type; a failure is logged without being
-   * reported back, so the caller cannot stop early on it.
-   */
-  public final void unsubscribeDataType(
+   * Same flow as unsubscribeDataSource but keyed by data type; a failure is logged and reported
+   * back in the same way.
+   *
+   * @return true if unsubscribing failed
+   */
+  public final boolean unsubscribeDataType(
       GcoreGoogleApiClient apiClient, GcoreDataType dataType) {
 
     if (!BuildInfo.current.isRelease()) {
@@ -212,7 +300,9 @@
             .getStatus();
     if (!status.isSuccess()) {
       LogUtils.logError("Error in stopping recording of datatype %s - %s", dataType, status);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -291,6 +381,11 @@
             .of(timezoneDataType,
                 customTimezoneKey));
       }
+      allCustomTypesFound = activityDataType != null
+          && stepsDataType != null
+          && distanceDataType != null
+          && caloriesExpendedDataType != null
+          && timezoneDataType != null;
       baselinesAdded = true;
     }
   }
